In the area picker of the address edit form, only the province tab responds. Someone who notices a wrong city on the third level has to start again from the province. The city and area tabs should name what has been chosen and lead back to lists already loaded, and a new choice should clear everything below it.

The picker must also ignore answers to requests the user has moved on from, whether by choosing again, switching tabs, pressing close or reopening it. Today a late answer can pair one city's name with another's id, and saving then sends the wrong area.

The picker walks through three levels in one list, but each level is written separately. There are three adapters, three list fields and three name fields, and each tap handler knows only its own level. Of the three tab views, `tvPro` alone gets text and a click listener. `tvCity` and `tvArea` are looked up and then left alone by the picker code, so the second and third tabs are decoration.

For the user this means the only way back is to the very beginning. Suppose I tap province "A", then city "X", and see on the third level that I wanted the city next to it. The list I need is still in `dataArea`, yet nothing leads to it. I have to tap the province tab, tap "A" again, wait for another `findArea` reply and only then choose the other city.

The more serious problem is what happens when replies arrive out of step. The second-level callback captures `position` and, on an empty reply, reads `dataArea.get(position)` at that later moment. By then `dataArea` may belong to a different province. The label has the same weakness, since it joins `name1` and `name2` as they stand when the reply lands.

A worked case makes it concrete. Province "A" has id 1 and its first city "X" has id 11 and no children. Province "B" has id 2 and its first city "Y" has id 21. I tap "A", tap "X", go back through the province tab and tap "B". The cities of "B" arrive first, and then the empty reply for "X". Under the present lines `name1` is "B", `name2` is "X" and `dataArea.get(0)` is "Y", so the label becomes "BX", `area_id` becomes "21" and the popup closes. The save request carries `area_id`, so an area nobody chose can end up on the address.

Both problems come from the same place: the state of the walk is spread over fields that do not know they depend on each other. A city list only means something together with the province it came from. So I keep the loaded lists in `areaLists`, indexed by level, and the chosen names in `areaNames` in the same order. Choosing an item on a level cuts the names back to that level, adds the new one, and drops every list after the level's own. A leftover from an earlier branch then has nowhere to survive.

With the state held that way, three adapters no longer earn their keep. They use the same row layout and the same binder, and differ only in what a tap does, which now follows from `areaLevel`. One adapter stays attached and `showAreaLevel` gives it another list. The present province reply already calls `setDataSource` on an attached adapter, so I rely on nothing new there. Swapping adapters used to put the list back at its top, so I call `scrollToPosition(0)` to keep that.

I did consider keeping the three adapters and just adding two more listeners like the one on `tvPro`. That would make the tabs work, but each tap handler would also have to clear the right fields for the levels under it, and the late-reply problem would remain in two separate callbacks. A single `chooseArea` handles the clearing and the child request once for every level.

For late replies I use a counter, `areaRequest`. Every request takes the next number, and a reply is used only if its number is still the latest. In the case above, opening the picker takes 1, "A" takes 2, "X" takes 3, the move back to the province tab advances the counter to 4, and "B" takes 5. The empty reply for "X" carries 3, does not match 5 and is dropped. The cities of "B" carry 5 and are shown, and both the label and `area_id` keep their earlier values until I actually finish a choice.

Capturing the tapped item instead of its position would fix the wrong id on its own, and I do that too, by passing the `DataBean` itself. It would not be enough alone, because a late reply would still close the popup or jump to another level under the user's finger. The counter covers that as well. Cancelling the network calls would be another route, but it would need more from `ApiService` than these lines use, so comparing a number is the smaller step.

The counter also has to move in places that send nothing. Switching to another tab advances it, because leaving a level means giving up the child list that was on its way. Tapping the tab of the level already on show does not advance it, since the user has not gone anywhere. A tab whose list is not loaded yet does nothing at all; otherwise an impatient tap on the province tab would ask `areaLists` for a list it does not hold yet. Pressing the close button advances it too, so an empty reply can no longer fill in the area after the user has closed the popup.

Reopening matters for a further reason. `showShopDialog` now clears the lists and names, and the province reply appends to `areaLists`. If the picker were opened twice before the first reply came, two province lists would be appended and the second would pass for a city list. The number check in the province callback prevents that. A popup dismissed in some way other than the close button or a finished choice does not advance the counter until the picker is opened again; whether `ShopPopUpwindow` allows that still has to be checked.

Some behaviour stays deliberately uneven. A province with an empty child list leaves the popup open, as it does now, while an empty reply for a second-level item makes that item the chosen area; the `level > 0` condition expresses the difference. A tap on the third level still ends the choice without another request. Errors and codes other than "200" still leave the current list on screen, so the user can tap again.

When a choice is dropped, its tab needs a sensible text. I do not want to invent wording, so I remember each tab's text when the popup is built and put it back. This assumes that the popup layout contains all three views and shows them. That is probably so, since they are already looked up there, but the layout should be checked, because the second and third views are now actually used.

A test should drive the tap sequence above with replies held back and delivered out of order, and expect the label and `area_id` to be untouched by the reply for "X". A second one should walk to the third level, go back by the city tab, choose another city and expect a label made of the new names only, with the area tab back at its layout text. A third should press close while a childless city's reply is pending and expect nothing to change, and a fourth should reopen the picker before the first provinces arrive and expect a tap on a province to ask for that province's children.

@@ -3,8 +3,8 @@
  * the form from it and turns the header's right-hand text into a delete button that calls
  * deleteAddress. Save checks the name, phone and detail fields, then sends them to alterAddress.
  * The area is picked in a bottom popup that walks from province to second level to third level,
- * using one RecyclerView and three adapters. The chosen names (name1 to name3) and area_id are
- * fields shared between the popup callbacks and the save request.
+ * using one RecyclerView and one adapter. The popup's tabs name what is chosen and lead back to
+ * the levels already loaded. area_id is shared between the popup callbacks and the save request.
  */
 package com.torvira.youe.ui.activity.travalshop;
 
@@ -35,6 +35,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -51,17 +52,27 @@
 
   ShopPopUpwindow shopPopUpwindow;
   /**
-   * There is one adapter per level of the area picker. Only one is attached to the popup's list at
-   * a time, and the attached one decides which level is shown and what a tap does.
-   */
-  private CommonRecyclerViewAdapter<ProviceBean.DataBean> commentAdpter;
-  private CommonRecyclerViewAdapter<ProviceBean.DataBean> commentAdpterTwo;
-  private CommonRecyclerViewAdapter<ProviceBean.DataBean> commentAdpterThire;
-  /**
-   * These hold the most recent province, second-level and third-level lists from the server. They
-   * are reassigned each time a reply with a non-empty list arrives.
-   */
-  private ArrayList<ProviceBean.DataBean> dataProvice, dataArea, dataThired;
+   * One adapter serves every level of the area picker. areaLevel is the level it shows: 0 for
+   * provinces, 1 for the second level, 2 for the third.
+   */
+  private CommonRecyclerViewAdapter<ProviceBean.DataBean> areaAdapter;
+  private RecyclerView areaListView;
+  private int areaLevel;
+  /**
+   * The lists loaded for the current popup, indexed by level. Each one after the first holds the
+   * children of the item chosen one level up, so a new choice drops the lists after its own.
+   */
+  private final List<ArrayList<ProviceBean.DataBean>> areaLists = new ArrayList<>();
+  /**
+   * The popup's tabs by level, and the texts the layout gave them.
+   */
+  private TextView[] areaTabs;
+  private CharSequence[] areaTabHints;
+  /**
+   * The number of the latest area request. A reply counts only while its number is still the
+   * latest; moving on in any way advances it.
+   */
+  private int areaRequest;
   private AddressBean.DataBean dataBean;
   /**
    * This is a copy of the edited address's id, used by delete. It stays 0 when the extra is
@@ -181,8 +192,8 @@
   }
 
   /**
-   * Builds a fresh popup and fresh adapters on every call. Reopening the picker therefore starts
-   * again at the province list and fetches the provinces again.
+   * Builds a fresh popup and adapter on every call and forgets what an earlier popup had loaded.
+   * Reopening the picker therefore starts again at the province list and fetches it again.
    */
   public void showShopDialog() {
     shopPopUpwindow = new ShopPopUpwindow(this, R.layout.pop_city_chose);
@@ -191,27 +202,40 @@
     TextView tvPro = view.findViewById(R.id.tv_pro);
     TextView tvCity = view.findViewById(R.id.tv_city);
     TextView tvArea = view.findViewById(R.id.tv_area);
-    // One list shows every level of the picker. It is final so the adapters' callbacks can swap
-    // the adapter on it.
-    final RecyclerView recyclerView = view.findViewById(R.id.rc_pro);
+    areaLists.clear();
+    areaNames.clear();
+    areaLevel = 0;
+    // The layout's tab texts are kept so that a tab can return to them when its choice is dropped.
+    areaTabs = new TextView[] {tvPro, tvCity, tvArea};
+    areaTabHints = new CharSequence[areaTabs.length];
+    for (int i = 0; i < areaTabs.length; i++) {
+      final int level = i;
+      areaTabHints[i] = areaTabs[i].getText();
+      areaTabs[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openAreaTab(level);
+        }
+      });
+    }
+    // One list shows every level of the picker.
+    areaListView = view.findViewById(R.id.rc_pro);
     ivClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Closing gives up the choice, so a reply still on its way must not finish it.
+        areaRequest++;
         shopPopUpwindow.dismiss();
       }
     });
 
-    recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-    // A tap on the third level ends the choice. For example, name1 "A", name2 "B" and a tapped
-    // item "C" set the label to "ABC" and area_id to C's id, then close the popup.
-    commentAdpterThire = new CommonRecyclerViewAdapter<>(getApplicationContext(), R.layout.item_prov,
+    areaListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    // The adapter always shows the list of areaLevel, so position is an index into that list.
+    areaAdapter = new CommonRecyclerViewAdapter<>(getApplicationContext(), R.layout.item_prov,
         new CommonRecyclerViewAdapter.OnRecyclerItemClickListener() {
           @Override
           public void onItemClick(View view, int position) {
-            name3 = (dataThired.get(position).getName());
-            area_id = dataThired.get(position).getId() + "";
-            tvChoseCity.setText(name1 + name2 + name3);
-            shopPopUpwindow.dismiss();
+            chooseArea(areaLists.get(areaLevel).get(position));
           }
         }, new CommonRecyclerViewAdapter.ItemBinder<ProviceBean.DataBean>() {
           @Override
@@ -219,110 +243,12 @@
             ((TextView) itemView.findViewById(R.id.tv_city)).setText(dataBean.getName());
           }
         });
-    // A tap on the second level records name2 and asks for that item's children. A non-empty reply
-    // moves the list to the third level. An empty one makes this item the chosen area, with the
-    // label name1+name2.
-    commentAdpterTwo = new CommonRecyclerViewAdapter<>(getApplicationContext(), R.layout.item_prov,
-        new CommonRecyclerViewAdapter.OnRecyclerItemClickListener() {
-          @Override
-          public void onItemClick(View view, int position) {
-            name2 = (dataArea.get(position).getName());
-
-            ApiService.findArea(dataArea.get(position).getId() + "", new StringCallback() {
-              @Override
-              public void onError(Call call, Exception e, int id) {
-
-              }
-
-              @Override
-              public void onResponse(String response, int id) {
-                try {
-                  ProviceBean bean = JsonUtils.jsonObject(response, ProviceBean.class);
-                  if (bean != null) {
-                    if (bean.getCode().equals("200")) {
-                      if (bean.getData() != null && bean.getData().size() > 0) {
-                        dataThired = (ArrayList<ProviceBean.DataBean>) bean.getData();
-                        recyclerView.setAdapter(commentAdpterThire);
-                        commentAdpterThire.setDataSource(dataThired);
-                      } else {
-                        // position is the tapped second-level index, captured by the callback. It
-                        // is read when the reply arrives, against the dataArea list current at
-                        // that time.
-                        area_id = dataArea.get(position).getId() + "";
-                        tvChoseCity.setText(name1 + name2);
-                        shopPopUpwindow.dismiss();
-                      }
-                    }
-                  }
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
-            });
-          }
-        }, new CommonRecyclerViewAdapter.ItemBinder<ProviceBean.DataBean>() {
-          @Override
-          public void bindData(ProviceBean.DataBean dataBean, View itemView) {
-            ((TextView) itemView.findViewById(R.id.tv_city)).setText(dataBean.getName());
-          }
-        });
-
-    // A province tap stores name1, shows it on the province tab and fetches that province's
-    // children. An error, a non-200 code or an empty list leaves the province list on screen and
-    // the popup open.
-    commentAdpter =
-        new CommonRecyclerViewAdapter<>(getApplicationContext(), R.layout.item_prov, new CommonRecyclerViewAdapter.OnRecyclerItemClickListener() {
-          @Override
-          public void onItemClick(View view, int position) {
-            name1 = (dataProvice.get(position).getName());
-            tvPro.setText(name1);
-            ApiService.findArea(dataProvice.get(position).getId() + "", new StringCallback() {
-              @Override
-              public void onError(Call call, Exception e, int id) {
-
-              }
-
-              @Override
-              public void onResponse(String response, int id) {
-                try {
-                  ProviceBean bean = JsonUtils.jsonObject(response, ProviceBean.class);
-                  if (bean != null) {
-                    if (bean.getCode().equals("200")) {
-                      if (bean.getData() != null && bean.getData().size() > 0) {
-                        dataArea = (ArrayList<ProviceBean.DataBean>) bean.getData();
-                        recyclerView.setAdapter(commentAdpterTwo);
-                        commentAdpterTwo.setDataSource(dataArea);
-                      }
-                    }
-                  }
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
-            });
-          }
-        }, new CommonRecyclerViewAdapter.ItemBinder<ProviceBean.DataBean>() {
-          @Override
-          public void bindData(ProviceBean.DataBean dataBean, View itemView) {
-            ((TextView) itemView.findViewById(R.id.tv_city)).setText(dataBean.getName());
-          }
-        });
-    // The province adapter is attached before any data exists, so the list is empty until
-    // findProvience replies.
-    recyclerView.setAdapter(commentAdpter);
-    // The province tab switches the list back to provinces, but only once they have loaded. name2
-    // and name3 are not reset here; the next taps overwrite them.
-    tvPro.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (dataProvice != null && dataProvice.size() > 0) {
-          recyclerView.setAdapter(commentAdpter);
-          commentAdpter.setDataSource(dataProvice);
-        }
-      }
-    });
-    // Provinces are requested after the adapters exist, because the reply hands its list straight
-    // to commentAdpter.
+    // The adapter is attached before any data exists, so the list is empty until findProvience
+    // replies.
+    areaListView.setAdapter(areaAdapter);
+    // Provinces are requested after the adapter exists, because the reply hands its list straight
+    // to it.
+    final int request = ++areaRequest;
     ApiService.findProvience(new StringCallback() {
       @Override
       public void onError(Call call, Exception e, int id) {
@@ -331,13 +257,17 @@
 
       @Override
       public void onResponse(String response, int id) {
+        // The popup that asked has been closed or replaced since.
+        if (request != areaRequest) {
+          return;
+        }
         try {
           ProviceBean bean = JsonUtils.jsonObject(response, ProviceBean.class);
           if (bean != null) {
             if (bean.getCode().equals("200")) {
               if (bean.getData() != null && bean.getData().size() > 0) {
-                dataProvice = (ArrayList<ProviceBean.DataBean>) bean.getData();
-                commentAdpter.setDataSource(dataProvice);
+                areaLists.add((ArrayList<ProviceBean.DataBean>) bean.getData());
+                showAreaLevel(0);
               }
             }
           }
@@ -353,9 +283,93 @@
   }
 
   /**
-   * area_id is "" until init or a finished popup choice sets it. name1, name2 and name3 are joined
-   * into the label shown for the chosen area.
+   * Shows a level whose list is already loaded, from the top of that list.
+   */
+  private void showAreaLevel(int level) {
+    areaLevel = level;
+    areaAdapter.setDataSource(areaLists.get(level));
+    areaListView.scrollToPosition(0);
+  }
+
+  /**
+   * A tab leads to its level only once that level's list is loaded. Moving to another level gives
+   * up any reply still on its way.
+   */
+  private void openAreaTab(int level) {
+    if (level >= areaLists.size()) {
+      return;
+    }
+    if (level != areaLevel) {
+      areaRequest++;
+    }
+    showAreaLevel(level);
+  }
+
+  /**
+   * Takes the tapped item as the choice on the level shown and drops every choice and list below
+   * it. The last level ends the choice; any other asks for the item's children.
+   */
+  private void chooseArea(final ProviceBean.DataBean area) {
+    final int level = areaLevel;
+    areaNames.subList(level, areaNames.size()).clear();
+    areaNames.add(area.getName());
+    areaLists.subList(level + 1, areaLists.size()).clear();
+    for (int i = 0; i < areaTabs.length; i++) {
+      areaTabs[i].setText(i < areaNames.size() ? areaNames.get(i) : areaTabHints[i]);
+    }
+    if (level == areaTabs.length - 1) {
+      finishAreaChoice(area);
+      return;
+    }
+
+    final int request = ++areaRequest;
+    ApiService.findArea(area.getId() + "", new StringCallback() {
+      @Override
+      public void onError(Call call, Exception e, int id) {
+
+      }
+
+      @Override
+      public void onResponse(String response, int id) {
+        if (request != areaRequest) {
+          return;
+        }
+        try {
+          ProviceBean bean = JsonUtils.jsonObject(response, ProviceBean.class);
+          if (bean != null && bean.getCode().equals("200")) {
+            if (bean.getData() != null && bean.getData().size() > 0) {
+              areaLists.add((ArrayList<ProviceBean.DataBean>) bean.getData());
+              showAreaLevel(level + 1);
+            } else if (level > 0) {
+              // A second-level item without children is itself the chosen area. A province is not.
+              finishAreaChoice(area);
+            }
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
+  }
+
+  /**
+   * Ends the choice. For example, the names "A", "B" and "C" set the label to "ABC" and area_id to
+   * C's id, then the popup closes.
+   */
+  private void finishAreaChoice(ProviceBean.DataBean area) {
+    StringBuilder label = new StringBuilder();
+    for (String name : areaNames) {
+      label.append(name);
+    }
+    area_id = area.getId() + "";
+    tvChoseCity.setText(label.toString());
+    shopPopUpwindow.dismiss();
+  }
+
+  /**
+   * area_id is "" until init or a finished popup choice sets it. areaNames holds the names chosen
+   * in the popup by level, joined into the label when the choice ends.
    */
   private String area_id = "";
-  private String name1, name2, name3;
+  private final List<String> areaNames = new ArrayList<>();
 }
